Some backend error bodies are valid JSON but do not have the shape we expect, for instance an error description sent as text where a list is expected, or the reverse. Today these make the repository throw a Gson exception instead of reporting a normal failure. A first error entry with an empty message also hides usable text elsewhere in the same body. Both error paths should treat an ill-fitting body like one that is not JSON, and the reported message should be the first non-empty one, in the existing order of preference, so users see a meaningful error.

Both error paths share a recipe: take the body text, check that it is non-empty and passes isValidJson, then hand it to a lenient JsonReader and Gson. The check only says something about the text being JSON. It knows nothing about the type Gson is about to fill, so a body can pass it and still be impossible to read as BaseResponse or GeneralErrorResponse. That gap is the cause of the first half of the problem.

When the shape does not fit, Gson throws JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. It is not an IOException, so the IOException handler that follows the old path's parsing does not catch it, even though the variable there is called jsonException. In parseErrorResponse nothing catches it at all, so it leaves the function before the fallback to GeneralErrorResponse() can run. Its caller probably handles only IOException too, which fits the intent of reporting read failures.

The two models make this easy to hit. The old path uses errorDescription as a single string, while the newer one uses it as a collection of entries that each have a message. A backend that answers in one style on an endpoint read in the other style produces exactly the mismatch. I am assuming the JSON keys match the property names, which is worth checking against the response classes before writing fixtures.

Take the body {"errorDescription":"Quota used up"} in parseErrorResponse. It is valid JSON, so the present code proceeds, Gson meets a string where it wants an array, and JsonSyntaxException comes out. With the new code the mismatch gives null and the function returns a default GeneralErrorResponse, the same value that an empty body already gets. The mirror case is {"errorDescription":["Quota used up"]} in the old path: today it throws instead of returning an Observable, and afterwards the description is null and defaultError is passed along as the message.

The second half sits in defaultBackendException. The present code commits to a source by whether its list is empty, not by whether it holds any text. If errorDescription has one entry whose message is empty, the result is an empty string, even when otherErrors, message or error has something to say. The same happens one level down, where the first otherErrors entry is taken and orEmpty() turns a missing message into nothing.

With errorDescription holding one entry with message "", otherErrors null, message "Session expired" and error "unauthorized", the present code yields "". The new code collects the candidates in the established order and picks the first with text, so it yields "Session expired". If the first description does have text, say "Wrong code", both versions yield "Wrong code", because that entry is still looked at first. And when every source is empty the result is still an empty string, so that outcome does not move either.

There is a related trap in the last step. Gson writes fields by reflection, so an explicit "message": null can put a null into a property that the code treats as never null, and errResponse.message.isNotEmpty() then fails with a NullPointerException. The same applies to null entries inside a list. Gathering the values as String? and filtering null entries before reading their message covers these along with the empty ones, and the choice needs only one condition, isNullOrEmpty.

For the parsing I prefer one private function, parseLenient, over a second catch clause in each path. The check, the reader setup and the Gson call are duplicated today, and the missing handler is missing in both copies. With one function that returns null for anything unusable, each path keeps only its own type and its own fallback. The alternative of catching JsonParseException further out and returning it as the failure would stop the throw, but users would then probably see Gson's internal wording rather than the default message.

I also considered trying the other shape when the first does not fit, so that "Quota used up" in my example would survive as the message. That means deciding how one model maps onto the other, which is a contract question rather than a repair, and it would make the two paths depend on each other's types. Treating an ill-fitting body as one without details is predictable and matches what already happens for text that is not JSON.

The catch should stay narrow. JsonParseException covers the syntax and shape failures that fromJson raises, and anything else still surfaces as it does now. The IOException handler after the old path's parsing stays as it is, since a failure while reading the stream is a different event from a body that reads fine but does not fit. Because swallowing the parse exception would make backend mistakes hard to spot, parseLenient writes it to the debug log at the point where it gives up.

Nothing that subclasses rely on needs to change. At least one repository extends BaseRepository with no constructor arguments, and both the constructor and the signatures stay as they are. The type token for the old path remains BaseResponse<T>, with its remark about T, because only errorDescription is read from the result. The comments on fallback and on message preference do have to be rewritten, since they describe first-entry-wins and speak only of empty or non-JSON input.

Tests should go through a small subclass that exposes the protected functions. They should pin that each mismatched body produces a failure instead of a throw, with defaultError as the message on the old path and a default GeneralErrorResponse on the newer one. For the message choice, I want cases for an empty first description followed by a filled one, an empty description with a filled otherErrors entry, a null message with a filled error, and a filled first description that still wins over everything after it. Plain JVM tests also need android.util.Log to be stubbed or to return default values.

@@ -3,8 +3,9 @@
  * Observable error whose message comes from a BaseResponse errorDescription or from a parsed error
  * body. The other runs a call that returns a SuccessResponse and wraps it in an MvRx Async:
  * Success when data is present, otherwise Fail with a BackendException parsed from a
- * GeneralErrorResponse. Both paths read the body once, check that it is JSON, parse it leniently
- * with Gson, and fall back to a default message.
+ * GeneralErrorResponse. Both paths read the body once, check that it is JSON and parse it leniently
+ * with Gson. A body that is not JSON, or whose JSON does not fit the expected type, counts as
+ * having no error details, and the path falls back to its default.
  */
 package com.dorrelia.data
 
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.dorrelia.data.response.BaseResponse
@@ -27,6 +29,7 @@
 
 import java.io.IOException
 import java.io.StringReader
+import java.lang.reflect.Type
 
 import okhttp3.ResponseBody
 
@@ -43,15 +46,10 @@
             // ResponseBody.string() consumes the stream, so it can be read only once; a null body
             // leads to the default message.
             val errorRes = errorBody?.string()
-            var errorResponse: BaseResponse<T>? = null
-            if (!errorRes.isNullOrEmpty() && errorRes.isValidJson()) {
-                val jsonReader = JsonReader(StringReader(errorRes))
-                jsonReader.isLenient = true
-                // T is not reified here, so Gson cannot know the payload type; only
-                // errorDescription is used from the result.
-                val type = object : TypeToken<BaseResponse<T>>() {}.type
-                errorResponse = Gson().fromJson<BaseResponse<T>>(jsonReader, type)
-            }
+            // T is not reified here, so Gson cannot know the payload type; only
+            // errorDescription is used from the result.
+            val type = object : TypeToken<BaseResponse<T>>() {}.type
+            val errorResponse = parseLenient<BaseResponse<T>>(errorRes, type)
 
             return provideOldBackendError(errorResponse?.errorDescription, defaultError)
         } catch (jsonException: IOException) {
@@ -92,35 +90,43 @@
         }
     }
 
+    private fun <R> parseLenient(json: String?, type: Type): R? {
+        if (json.isNullOrEmpty() || !json.isValidJson()) {
+            return null
+        }
+        return try {
+            val jsonReader = JsonReader(StringReader(json))
+            jsonReader.isLenient = true
+            Gson().fromJson<R>(jsonReader, type)
+        } catch (parseException: JsonParseException) {
+            // Valid JSON can still have the wrong shape, such as a string where a list is
+            // expected. Gson reports that with an unchecked exception, not an IOException.
+            Log.d(BaseRepository::class.java.simpleName, "unexpected error body", parseException)
+            null
+        }
+    }
+
     private fun parseErrorResponse(response: String?): GeneralErrorResponse {
-        var errorResponse: GeneralErrorResponse? = null
-        if (!response.isNullOrEmpty() && response.isValidJson()) {
-            val jsonReader = JsonReader(StringReader(response))
-            jsonReader.isLenient = true
-            val type = object : TypeToken<GeneralErrorResponse>() {}.type
-            errorResponse = Gson().fromJson<GeneralErrorResponse>(jsonReader, type)
-        }
+        val type = object : TypeToken<GeneralErrorResponse>() {}.type
+        val errorResponse = parseLenient<GeneralErrorResponse>(response, type)
         Log.d(BaseRepository::class.java.simpleName, "error response - $errorResponse")
-        // Empty or non-JSON input yields a default GeneralErrorResponse, so the caller never gets
-        // null.
+        // Empty, non-JSON or ill-fitting input yields a default GeneralErrorResponse, so the
+        // caller never gets null.
         return errorResponse ?: GeneralErrorResponse()
     }
 
     private fun defaultBackendException(errResponse: GeneralErrorResponse): BackendException {
-        val errorDescription = errResponse.errorDescription
-        // The first errorDescription entry wins. Otherwise the first otherErrors message is used,
-        // or, when that list is empty, message and then error. For example, with no descriptions,
+        // Candidates in order of preference: errorDescription entries, otherErrors entries,
+        // message, error. The first one with text wins, so an entry without a message does not
+        // hide the ones after it. For example, with one description whose message is "",
         // otherErrors null, message "" and error "x", the result is "x".
-        val message = if (!errorDescription.isNullOrEmpty()) {
-            errorDescription.firstOrNull()?.message ?: ""
-        } else {
-            val otherErrors = errResponse.otherErrors
-            if (otherErrors.isNullOrEmpty()) {
-                if (errResponse.message.isNotEmpty()) errResponse.message else errResponse.error
-            } else {
-                otherErrors.first().message.orEmpty()
-            }
-        }
+        val candidates = mutableListOf<String?>()
+        // Gson can store null entries and null strings even where the Kotlin type has none.
+        errResponse.errorDescription?.filterNotNull()?.mapTo(candidates) { it.message }
+        errResponse.otherErrors?.filterNotNull()?.mapTo(candidates) { it.message }
+        candidates.add(errResponse.message)
+        candidates.add(errResponse.error)
+        val message = candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
         // The whole parsed response travels with the exception alongside the chosen message.
         return BackendException(message, errResponse)
     }
